The transcript detail click listener selects its action with bare numbers from 0 up, and the only clue to what each number does is the header comment. Callers pass literal values such as 3 or 6 and have to know the mapping by heart. The two seek branches also repeat the same read-and-seek steps, each with its own copy of the 10000 step. The speed labels sit inline in the popup code. Give every action a public name that callers can use, and keep the seek step and the speed labels in one place each. Clicks must behave exactly as they do now.

Today onClick is one switch over actionId with labels 0 through 5 and a default. Each label runs one action. 0 builds the more dialog from the record held in realtimeRecordState. 1 copies either the summary or the transcript text. 2 opens the rename dialog. 3 toggles playback. 4 and 5 seek back and forward. Any other value builds the speed popup. Nothing in the class names these numbers. The activity constructs the listener with literal 0 through 6, so the meaning of a call like passing 3 to playPauseBtn lives only in the file header comment and in the reader's memory.

This makes the class easy to misuse. A caller that passes 7, or mixes up 2 and 4, still compiles and runs, and the only symptom is the wrong dialog or a seek on the wrong button. Named constants cannot stop a caller from passing a raw int. They do give the activity something it can write instead of a number, and they let the switch say what each branch is for. I want public static final int constants, one per action, with the same values as today: ACTION_MORE for 0, ACTION_COPY for 1, ACTION_RENAME for 2, ACTION_PLAY_PAUSE for 3, ACTION_SEEK_BACK for 4 and ACTION_SEEK_FORWARD for 5. They are compile-time constants, so they can stand directly as case labels.

The default branch needs a little care. The activity passes 6 for the speed popup, but the code does not test for 6 at all. Every value that is not 0 to 5 lands there. I add ACTION_SPEED = 6 and stack it on the same branch as default, with `case ACTION_SPEED:` directly above `default:`. The switch now documents which value the speed list is meant to use. Every other unexpected value still falls through to the speed list as it does now. Changing the default to do nothing, or to throw, would be a different task with its own risk for any caller that relies on the catch-all. I keep it.

The constructor keeps its (TranscriptDetailActivity, int) signature, and the actionId and activity fields keep their names and visibility. A Kotlin call like TranscriptDetailClickListener(this, 6) compiles and does the same thing afterwards. The activity can move to the constants later, or not at all. I extend the javadoc on actionId to say it is meant to hold one of these constants. I also add a sentence to the header comment, which still describes the 0 to 5 mapping correctly.

The seek branches are the clearest duplication. Each one gets the detail view model, reads getPlaybackPositionState().getValue(), casts it to Number, and calls seekTo with doubleValue() plus or minus 10000. They differ only in the sign. The 10000 is written out twice, so changing the step means finding and editing both places and keeping them equal. I pull the read and the seek into one private static routine that takes the view model and a signed delta. The step becomes a single private constant, SEEK_STEP. The two branches then call the routine with -SEEK_STEP and SEEK_STEP.

I considered letting the routine take a direction flag, or an int. A signed double delta is simpler. It keeps the arithmetic in double, which is what seekTo already receives today. I make SEEK_STEP a double so no int-to-double promotion moves around. I also considered clamping inside the routine while I am there, at zero below and the player's duration above. The existing comments state plainly that bounds are left to seekTo. Clamping here would change what seekTo receives, and that is not what this work is for. The routine's javadoc carries the old comments' examples so that fact is not lost.

Here are the values. With playbackPosition holding 4000, the present seek-back branch calls seekTo(4000.0 - 10000), which is -6000.0. The new branch calls seekTo(4000.0 + (-10000.0)), which is also -6000.0, because in IEEE arithmetic x - y and x + (-y) give the same result. With 25000, the present forward branch gives 35000.0 and the new one gives 25000.0 + 10000.0, again 35000.0. A null position still fails the same way, because the cast and the doubleValue() call are unchanged, just moved into the routine.

The speed labels move into a private static final String array, SPEED_LABELS, in the same order: 0.5x, 0.75x, 1.0x, 1.5x, 2.0x, 3.0x. One trap matters here. Arrays.asList returns a view backed by the array, so a set on that list writes through to the array. Today each click builds a fresh array, so nothing can leak between clicks. If the popup wrapped the shared static array directly, any write through the list by the adapter or by SpeedItemClickListener would change the labels for every later popup. SpeedItemClickListener probably only reads positions and labels, but I have not checked that. Passing SPEED_LABELS.clone() to Arrays.asList costs nothing worth noting and keeps each popup's list private, as it is today.

The same list object still goes to both the ArrayAdapter and SpeedItemClickListener, so a clicked position still matches its label, and the existing comment about this stays true. I type the local as List<String> instead of the raw List. The ArrayAdapter diamond then infers String and the unchecked warning goes away. SpeedItemClickListener probably takes a List parameter. A List<String> argument fits a raw or String-typed parameter alike, but that signature still has to be checked when this builds.

The other branches keep their bodies exactly as they are. Only their labels change from numbers to names. That covers the more dialog and its cast of realtimeRecordState, the copy branch with its loading check and its SUMMARY special case and toasts, the rename dialog with its title, and the play/pause toggle guarded by isPlayerReady. I leave them inline on purpose. Moving every branch into its own method would spread this work over the whole class for no behavioural gain. The seek routine is pulled out only because two branches share it.

A test should pin down the constant values, since they have to keep matching what the activity passes. ACTION_MORE must be 0, ACTION_COPY 1, ACTION_RENAME 2, ACTION_PLAY_PAUSE 3, ACTION_SEEK_BACK 4, ACTION_SEEK_FORWARD 5 and ACTION_SPEED 6. With a fake view model, it should check that seek back from 4000 calls seekTo with -6000.0 and seek forward from 25000 calls it with 35000.0. It should check that both 6 and an arbitrary 42 open the speed popup with six labels in the listed order. It should also check that two popups opened one after another get distinct list objects, so a write to one does not reach the other.

Comments need mending where they would otherwise become false. The per-case comments in the seek branches go away with the duplicated code, and their content moves to the routine's javadoc. The javadoc on the constants says SEEK_STEP is in the same units as playbackPosition rather than claiming milliseconds, because this class does not establish the unit.

@@ -2,7 +2,8 @@
  * Routes a click on the transcript detail screen to one action chosen by actionId. It reads the
  * activity's detail view model at click time rather than at construction. Values 0 to 5 open the
  * more dialog, copy text, open the rename dialog, act on the player, or seek back or forward; any
- * other value opens a list of speed labels.
+ * other value opens a list of speed labels. Each value has a named ACTION_ constant below, and
+ * both seek directions share one step and one routine.
  */
 package unnamed;
 
@@ -20,8 +21,34 @@
 import java.util.List;
 
 public final class TranscriptDetailClickListener implements View.OnClickListener {
+    /** Opens the more dialog for the current record. */
+    public static final int ACTION_MORE = 0;
+    /** Copies the summary or the transcript text, depending on the selected tab. */
+    public static final int ACTION_COPY = 1;
+    /** Opens the rename dialog for the current record. */
+    public static final int ACTION_RENAME = 2;
+    /** Toggles between pausing and starting playback once the player is ready. */
+    public static final int ACTION_PLAY_PAUSE = 3;
+    /** Seeks back by SEEK_STEP. */
+    public static final int ACTION_SEEK_BACK = 4;
+    /** Seeks forward by SEEK_STEP. */
+    public static final int ACTION_SEEK_FORWARD = 5;
+    /** Opens the speed list; any value without its own constant does the same. */
+    public static final int ACTION_SPEED = 6;
+
     /**
-     * Fixed at construction, so the same instance always runs the same branch.
+     * Distance, in the same units as playbackPosition, that one seek back or forward moves.
+     */
+    private static final double SEEK_STEP = 10000;
+
+    /**
+     * Speed labels in display order. Each popup gets its own copy of this array.
+     */
+    private static final String[] SPEED_LABELS = {"0.5x", "0.75x", "1.0x", "1.5x", "2.0x", "3.0x"};
+
+    /**
+     * Fixed at construction, so the same instance always runs the same branch. It is meant to
+     * hold one of the ACTION_ constants.
      */
     public final int actionId;
     public final TranscriptDetailActivity activity;
@@ -35,13 +62,13 @@
     public final void onClick(View view) {
         TranscriptDetailActivity transcriptDetailActivity = this.activity;
         switch (this.actionId) {
-            case 0:
+            case ACTION_MORE:
                 // The record is read from realtimeRecordState at click time and cast to
                 // DBRealtime. The dialog also receives a MoreItemClickHandler built on the same
                 // activity.
                 new RealtimeMoreDialog(transcriptDetailActivity, (DBRealtime) transcriptDetailActivity.getDetailViewModel().getRealtimeRecordState().getValue(), new MoreItemClickHandler(transcriptDetailActivity)).show();
                 return;
-            case 1:
+            case ACTION_COPY:
                 // Nothing is copied while isLoadingState is true. That state must hold a non-null
                 // Boolean, or unboxing throws.
                 if (!((Boolean) transcriptDetailActivity.getDetailViewModel().isLoadingState().getValue())) {
@@ -69,13 +96,13 @@
                     }
                 }
                 return;
-            case 2:
+            case ACTION_RENAME:
                 DBRealtime record = (DBRealtime) transcriptDetailActivity.getDetailViewModel().getRealtimeRecordState().getValue();
                 SaveSessionDialog renameDialog = new SaveSessionDialog(transcriptDetailActivity, record.getName() != null ? record.getName() : "", "重名录音会话");
                 renameDialog.setCallback(new RenameRecordHandler(transcriptDetailActivity));
                 renameDialog.getDialog().show();
                 return;
-            case 3:
+            case ACTION_PLAY_PAUSE:
                 TranscriptDetailViewModel detailViewModel = transcriptDetailActivity.getDetailViewModel();
                 // Nothing happens until isPlayerReady holds true.
                 if ((Boolean) detailViewModel.isPlayerReady().getValue()) {
@@ -90,24 +117,18 @@
                     }
                 }
                 return;
-            case 4:
-                TranscriptDetailViewModel detailViewModel2 = transcriptDetailActivity.getDetailViewModel();
-                Number number = (Number) detailViewModel2.getPlaybackPositionState().getValue();
-                // Passes 10000 less than the current playbackPosition with no clamping here, so
-                // 4000 becomes -6000; any bounds are left to seekTo.
-                detailViewModel2.seekTo(number.doubleValue() - 10000);
+            case ACTION_SEEK_BACK:
+                seekBy(transcriptDetailActivity.getDetailViewModel(), -SEEK_STEP);
                 return;
-            case 5:
-                TranscriptDetailViewModel detailViewModel3 = transcriptDetailActivity.getDetailViewModel();
-                Number number2 = (Number) detailViewModel3.getPlaybackPositionState().getValue();
-                // Mirrors the previous case, so 25000 becomes 35000.
-                detailViewModel3.seekTo(number2.doubleValue() + 10000);
+            case ACTION_SEEK_FORWARD:
+                seekBy(transcriptDetailActivity.getDetailViewModel(), SEEK_STEP);
                 return;
+            case ACTION_SPEED:
             default:
                 // The list order is the display order. The same list object goes to both the
                 // adapter and SpeedItemClickListener, so a clicked position lines up with its
                 // label.
-                List asList = Arrays.asList(new String[]{"0.5x", "0.75x", "1.0x", "1.5x", "2.0x", "3.0x"});
+                List<String> asList = Arrays.asList(SPEED_LABELS.clone());
                 androidx.appcompat.widget.ListPopupWindow popup = new androidx.appcompat.widget.ListPopupWindow(transcriptDetailActivity);
                 popup.setAnchorView(view);
                 // The width receives dp_150 converted to pixels for the current screen density.
@@ -118,4 +139,14 @@
                 return;
         }
     }
+
+    /**
+     * Seeks from the playbackPosition read at click time by delta, with no clamping here: with
+     * a step of 10000, 4000 becomes -6000 going back and 25000 becomes 35000 going forward. Any
+     * bounds are left to seekTo.
+     */
+    private static void seekBy(TranscriptDetailViewModel detailViewModel, double delta) {
+        Number position = (Number) detailViewModel.getPlaybackPositionState().getValue();
+        detailViewModel.seekTo(position.doubleValue() + delta);
+    }
 }
